The filled sample drawer rebuilds all of its sample data every time its composable lambda runs: the user, both diagnosis entries and the surrounding DrawerProperties are allocated again, and two hex color strings are parsed again. None of this data ever changes, yet MainMyMenuDrawer receives a new object on each recomposition and the work lands in the composition phase. Recomposing the filled drawer should reuse the sample data it already has, and composing it should involve no color parsing. What the drawer shows, including both entry colors, must stay exactly as it is.

The body of filledDrawerLambda calls MainMyMenuDrawer and builds its drawerProperties argument inline. The lambda itself is stored once in a private property, but storing the lambda does not store what its body creates. Each time the body runs, the MainViewModel.DrawerProperties constructor runs again, and so does everything nested in it: the User, the two DiagnosisResult objects, two createFaqPath calls and two Color.parseColor calls.

A composable body is a place where repeated work matters, because Compose may run it again whenever its scope is invalidated, and that normally happens on the main thread within a frame. The inputs here are all fixed sample values, so the second run produces nothing that the first run did not. The cost of one run is small, but it is pure waste and it sits in exactly the phase that should stay light.

There is a second effect, on the callee. MainMyMenuDrawer gets a different DrawerProperties instance on each run. Whether Compose can skip the call depends on how it judges the stability of that type and on whether the type defines equality, which I still have to check. If the comparison is by instance, a fresh object always defeats skipping. If it is by value, a fresh object forces a deep comparison. Passing the same instance is at least as good in either case.

The straightforward remedy is remember. I build the DrawerProperties inside a remember block at the top of the lambda and pass the resulting local to MainMyMenuDrawer. No key is needed, because the calculation reads no parameter and no state that could make the value outdated. The first composition builds the object graph, and later recompositions at the same position read it back.

I also consider a lazy property on the MainMyMenuDrawerKt object. It would share one instance between the bare drawer and the one wrapped in a Surface, but it would also keep the sample data alive for as long as the process lives. Data that only serves a drawn sample should go away when that sample leaves the composition, and remember gives that lifetime for free. An eager property would be worse still, since initializing the object would then build the filled data even when only the empty drawer is used.

Remembering alone still leaves two string parses in the first composition. Those colors are known when the code is written, so I turn them into private Int constants. Color.parseColor on a six-digit string sets the alpha to fully opaque, so "#41BFF2" becomes 0xFF41BFF2, which is -12468238 as a signed Int, and "#F8346A" becomes 0xFFF8346A, which is -510870. The constants are written as those hex literals with toInt(), because each literal exceeds the Int range and Kotlin therefore reads it as a Long. The alpha byte must be spelled out: 0x41BFF2 alone would be a fully transparent color.

As an example, take a filled drawer that is composed once and whose lambda body then runs twice more. Under the present lines this makes three DrawerProperties objects, six DiagnosisResult objects and six color parses. With the remembered value it makes one DrawerProperties, two DiagnosisResult objects and no parses at all. The diagnosis entry titled パーソナルカラー診断 carries -12468238 in both situations, and the one titled 顔スタイル診断 carries -510870, so the colors passed to the drawer are identical.

I leave the two createFaqPath calls as they are. Once they sit inside the remembered calculation they run only in the first composition, and folding them into one shared value would assume something about the returned object that this change does not need. The order and the values of the constructor arguments also stay the same, which matters because they are positional.

One constraint comes with remember: its calculation may not call composable functions. The constructors and createFaqPath are probably plain functions, and the compiler will reject the code if any of them is not. A second point is sharing. Since the same instance now survives recomposition, a callee that mutated it would see its own changes again. The drawer presumably only reads its properties, so I expect no effect, but it is worth a glance at MainMyMenuDrawer.

Some details follow from this. The android.graphics.Color import has no use left once the parsing is gone, and remember needs its own import. The header comment says that running the lambdas changes no state, which becomes loose wording when one of them stores a value in the composition, so it should speak of application state and mention the remembered data. The comment on filledDrawerLambda should say why there is no key, so that anyone who later feeds changing input into the sample knows to supply one.

A test should pin down two things. The first is that each constant equals what Color.parseColor returns for the matching string, which needs an environment with a real implementation of that Android class. The second is that forcing a recomposition of the filled drawer hands over the same DrawerProperties instance as before. Because filledDrawerLambda is private, the second check probably has to work on an equivalent composable or through a recomposition inspection tool, while a look at the rendered drawer confirms that nothing visible has moved.

@@ -3,15 +3,16 @@
  * inputs. Each lambda is stored once as a private property of a nested object. The drawer has two
  * variants: a filled one built from a sample user, preview banners and two diagnosis entries, and
  * an empty one that passes null properties. Each variant is also wrapped in a Material Surface, so
- * it draws on the theme's surface background and content color. Every click handler is a no-op, so
- * running these lambdas changes no state.
+ * it draws on the theme's surface background and content color. The filled drawer's sample data is
+ * remembered, so it is built once per composition and reused when the drawer recomposes. Every
+ * click handler is a no-op, so running these lambdas changes no application state.
  */
 package com.elrilin.lips.presentation.main
 
-import android.graphics.Color
 import android.net.Uri
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.elrilin.lips.domain.enums.AccountType
 import com.elrilin.lips.domain.model.home2024.HomeSection
 import com.elrilin.lips.domain.model.uri.LipsWebUri
@@ -32,13 +33,24 @@
     }
     object MainMyMenuDrawerKt {
         /**
+         * Opaque ARGB colors of the two sample diagnosis entries. They are constants, so no color
+         * string has to be parsed while the drawer is being composed.
+         */
+        private const val DIAGNOSED_COLOR: Int = 0xFF41BFF2.toInt()
+        private const val UNDIAGNOSED_COLOR: Int = 0xFFF8346A.toInt()
+
+        /**
          * The User and DiagnosisResult arguments are positional and must follow their
          * constructors' parameter order. The two diagnosis entries differ in label, color, title
          * and final flag, so both values of that flag appear in one drawer.
+         *
+         * The sample data depends on no parameter or state, so it is remembered without a key.
+         * Recomposition then passes the same DrawerProperties instance to the drawer instead of
+         * building the whole object graph again.
          */
         private val filledDrawerLambda: @Composable () -> Unit = {
-            MainMyMenuDrawer(
-                drawerProperties = MainViewModel.DrawerProperties(
+            val drawerProperties = remember {
+                MainViewModel.DrawerProperties(
                     User(
                         1L,
                         "sample_user",
@@ -61,7 +73,7 @@
                             "face_analysis",
                             Uri.EMPTY,
                             "再診断する",
-                            Color.parseColor("#41BFF2"),
+                            DIAGNOSED_COLOR,
                             "パーソナルカラー診断",
                             LipsWebUri.Companion.createFaqPath(),
                             true
@@ -70,14 +82,17 @@
                             "face_analysis",
                             Uri.EMPTY,
                             "未診断",
-                            Color.parseColor("#F8346A"),
+                            UNDIAGNOSED_COLOR,
                             "顔スタイル診断",
                             LipsWebUri.Companion.createFaqPath(),
                             false
                         )
                     ),
                     true
-                ),
+                )
+            }
+            MainMyMenuDrawer(
+                drawerProperties = drawerProperties,
                 onClickItem = { }
             )
         }
